Every tap on a bottom tab in the main screen does the full switching work, even when it changes nothing. Tapping the tab that is already selected still recolors both labels and queues fragment transactions. Each real switch is also split into up to three separately committed transactions, so the fragment manager runs several passes for what is one change. Tab taps happen constantly, so this cost is paid often. A switch should reach the fragment manager as a single change, and tapping the current tab should do nothing. The visible result of every tap must stay the same.

Today both click listeners lead to showHome or showMine. Each one lazily creates its fragment, calls setTab to recolor the two labels, and then calls showFragment. showFragment opens a new transaction from getSupportFragmentManager() for each step. One adds the fragment if isAdded() is false, one hides the other fragment if it is non-null, and one shows the chosen fragment. Each is committed on its own. A normal switch after both tabs exist therefore posts two commits, and the first switch to a new tab posts three. Each commit is scheduled and executed separately by the fragment manager.

Nothing stops the same path from running when the chosen tab is already on screen. Say home is showing and the user taps the home label. showHome finds prepareExamFragment non-null, recolors the labels to the colors they already have, and commits a hide of mineFragment if it exists and a show of prepareExamFragment. That is two transactions that change nothing visible. This path is the one users hit most, because people tap tabs repeatedly.

I want two things. First, every step of a switch should go into one FragmentTransaction with a single commit(). Second, a tap on the tab that is already current should return before any work. For the first, showFragment builds one transaction. It calls add only when the fragment is not yet added, calls hide on other when other is non-null, always calls show, and then commits once. Add and show in the same transaction are fine for the fragment manager, and the order within the transaction matches the order the three commits had before. So the end state of the container is the same. The import for FragmentTransaction is needed. The comment that says three separate transactions are committed becomes false and has to be rewritten.

For the second, I need to know which fragment is current. I could ask the fragment itself through isVisible() or isHidden(). But commit() is asynchronous, so those flags lag behind the tap that just happened, and a fast second tap would see stale state. A field currentFragment, set at the end of showFragment, reflects what was last requested and is updated right away. showHome and showMine then return early when currentFragment is non-null and is their own fragment. The non-null check matters. On the very first call from onCreate, prepareExamFragment and currentFragment are both null, and a plain equality test would wrongly skip the initial showHome. That would leave the screen empty.

Two examples show the difference. Start after onCreate, with home shown. Tap mine: today that is three commits (add mineFragment, hide prepareExamFragment, show mineFragment). Afterwards it is one commit holding all three operations, and currentFragment becomes mineFragment. Now tap mine again: today that is a recolor plus two commits (hide prepareExamFragment, show mineFragment). Afterwards showMine sees currentFragment == mineFragment and returns. The labels are already green and grey in the right places, so the screen looks exactly as before.

The early return also helps with the isAdded guard. A quick double tap on a freshly created tab used to run showFragment twice before the first add had executed. Both calls could see isAdded() as false and queue the same add twice, which the fragment manager rejects. Now the second tap stops at the currentFragment check. One narrow case stays as it was: a fast mine, home, mine sequence before any pending add has executed. I do not want to change the guard's behaviour beyond what this task needs.

Nothing callers see changes. LoginActivity only starts the activity, and the Robolectric test builds it with setup(), which runs onCreate. The token branch still returns before any view exists, and showHome still runs first with mineFragment null. setTab, getLayout, the colors and the lazy creation with empty arguments are untouched. If the activity is recreated, currentFragment starts null just like the two fragment fields, so the first showHome runs in full as it does today.

A test should pin this down. After setup, the home fragment is added and visible and the home label is green. After a click on the mine label and idling the main looper, mineFragment is added and shown, prepareExamFragment is hidden, and the label colors are swapped. A second click on the mine label should leave the fragment manager's fragment list and visibility unchanged. Clicking home again should restore the first state without adding a second instance of the home fragment.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.exam.yingjie.BaseImplActivity;
 import com.exam.yingjie.R;
@@ -26,6 +27,8 @@
     private TextView tv_main_tab_home, tv_main_tab_mine;
     private PrepareExamFragment prepareExamFragment;
     private MineFragment mineFragment;
+    // The fragment last requested by a switch; null until the first one runs.
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
     }
 
     private void showHome() {
+        // Tapping the tab that is already showing changes nothing, so the recolor and the
+        // transaction are skipped.
+        if (currentFragment != null && currentFragment == prepareExamFragment) {
+            return;
+        }
         if (prepareExamFragment == null) {
             // Created only once and reused on later switches, with empty strings for both
             // arguments.
@@ -66,6 +74,9 @@
     }
 
     private void showMine() {
+        if (currentFragment != null && currentFragment == mineFragment) {
+            return;
+        }
         if (mineFragment == null) {
             mineFragment = MineFragment.newInstance("", "");
         }
@@ -80,17 +91,21 @@
     }
 
     private void showFragment(Fragment fragment, Fragment other) {
+        // All steps of a switch go into one transaction, so the fragment manager runs a single
+        // pass per tap instead of one per step.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The isAdded guard stops the same fragment being added twice, which the fragment manager
         // rejects.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_main_container, fragment).commit();
+            transaction.add(R.id.fr_main_container, fragment);
         }
         // other is null on the first switch to a tab whose partner has not been created yet.
         if (other != null) {
-            getSupportFragmentManager().beginTransaction().hide(other).commit();
+            transaction.hide(other);
         }
-        // Three separate transactions are committed, and the manager applies them in order.
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        transaction.show(fragment);
+        transaction.commit();
+        currentFragment = fragment;
     }
 
     @Override
